The test steps fail in confusing ways when a test asks for something that isn't there. If `openCategory` is given a name with no matching category, nothing is tapped, and the test then tries to open a details screen from a missing intent. A tab number out of range, or a row position past the end of a list, fails deep inside Android code instead of saying what was asked for. `waitFor` can also give up without letting the main looper run work that arrived during its last pause. Each of these cases should fail with a plain message that names the request.

These helpers are what the tests lean on to act like a user, so when a test asks for the wrong thing they should say so in the test's own terms. Today they mostly don't. The aim is to keep every existing call behaving as it does and to turn the bad requests into clear assertion failures.

Start with `openCategory`. It walks the main list and calls `performItemClick` for every row whose `Category` name equals the requested name. If no row matches, nothing is clicked. `shadowOf(main).getNextStartedActivity()` then returns null, and that null is handed to `Robolectric.buildActivity(DetailsActivity.class, intent)`. Whatever fails after that, probably inside the details screen's setup when it looks for its category extra, is far from the real cause, which is a misspelt name. A call like `openCategory("Sopu", 0)` should stop right there with "no category named Sopu among" and the row count. The other odd case is a name that matches twice. The loop then clicks twice and quietly takes whichever started intent comes first. That almost certainly means the test data is not what the test thinks, so I treat a second match as a failure too.

The fix for the lookup is to search first and click once. I keep the index of the match, assert that no earlier match exists when I find one, fail if none was found, and then call `performItemClick(null, found, found)`, which is the same click the loop made before. I considered keeping the loop and only checking the intent for null afterwards. That alone would catch the missing name, but the message could only say "no screen opened", which does not separate a wrong name from a tap that started nothing. So I also assert the intent is non-null after the single click, with a message naming the category. That covers the second cause on its own.

The tab argument goes straight into `setSelectedNavigationItem(tab)`. A negative or too-large number fails inside the action bar implementation, probably with an index exception that does not mention the category. The support action bar can report its tab count through `getNavigationItemCount()`. Before selecting, I check that `tab` lies in `0` up to one less than that count, and otherwise fail with the tab asked for, the category and the number of tabs. Valid tabs are then selected and the looper is idled exactly as before.

`row` hands the position straight to `getAdapter().getView`. With a position past the end, an adapter backed by a list probably throws an index exception. A cursor-backed adapter might instead fail with a cursor error, and either way the message says nothing about rows. The callers I know of all ask for row 0 and cast the result to `TextView`. If a tab unexpectedly shows an empty list, `row(list, 0)` should report "no row 0 in a list of 0" rather than some adapter internals. I read the count from the same adapter that `getView` uses, so header rows in a wrapped adapter are counted the same way the position is interpreted. Positions that exist are unaffected.

`waitFor` has a smaller gap at the end of its wait. Each pass checks the condition, asserts that the deadline has not passed, idles the main looper and sleeps 10 milliseconds. Anything a background thread posts during that final sleep never runs. On the next pass the condition is checked without idling, and if the deadline has gone by, the assertion fires at once. A result that arrived just in time is therefore reported as "timed out". When the deadline has passed, I now idle the looper once more and assert on the condition itself. The failure still reads "timed out", but only when the work really has not finished. If the condition already holds on entry, the helper still returns without idling, as before. Passes before the deadline still idle and sleep in the same order.

The new failures use `fail` and `assertNotNull`, so both need static imports next to the existing `assertTrue`. The comments on `openCategory` and `waitFor` should state the new behaviour, since a reader of a failing test will look there first.

For callers that pass a real category, a real tab and an existing row, everything returns what it returns now. `openCategory` still clicks the same single row, opens the details activity from the same intent and selects the same tab. `row` returns the same freshly created view. The only change a caller can see is on requests that were already broken, plus the duplicate-name case, which used to pass silently.

A test of these helpers could pin down that `openCategory` with an unknown name fails with an `AssertionError` whose message contains the name. It could check that an out-of-range tab fails before any tab is selected, and that `row` on an empty list fails with the position and count. For `waitFor`, a condition that only becomes true through a task posted to the main looper after the deadline should still pass, because of the final idle.

@@ -1,6 +1,8 @@
 package com.rallatia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,17 @@
 public class Screens {
 
 	/**
-	 * Runs the main looper until the condition holds, for work done on background threads.
+	 * Runs the main looper until the condition holds, for work done on background threads. Once the
+	 * time is up the looper runs one last time, so work posted during the final pause still counts.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("timed out", condition.getAsBoolean());
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -41,16 +48,27 @@
 
 	/**
 	 * Taps the named category on the main screen and shows tab number tab (0 is the first) of the
-	 * screen that opens.
+	 * screen that opens. Fails if no category or more than one has that name, if the tap opens no
+	 * screen, or if the screen has no such tab.
 	 */
 	public static DetailsActivity openCategory(String name, int tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.main_list);
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((Category) list.getItemAtPosition(i)).getName().equals(name))
-				list.performItemClick(null, i, i);
+			if (((Category) list.getItemAtPosition(i)).getName().equals(name)) {
+				assertTrue("more than one category named " + name, found < 0);
+				found = i;
+			}
+		if (found < 0)
+			fail("no category named " + name + " among " + list.getCount());
+		list.performItemClick(null, found, found);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " opened no screen", intent);
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		int tabs = details.getSupportActionBar().getNavigationItemCount();
+		if (tab < 0 || tab >= tabs)
+			fail("no tab " + tab + " for " + name + ", which has " + tabs);
 		details.getSupportActionBar().setSelectedNavigationItem(tab);
 		shadowOf(Looper.getMainLooper()).idle();
 		return details;
@@ -74,9 +92,11 @@
 	}
 
 	/**
-	 * The view that the list shows at that position.
+	 * The view that the list shows at that position. Fails if the list has no row there.
 	 */
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
